Checking a CRL's revoked entries re-reads each entry's extension list three times and repeats the testlet lookup for every extension on each read. Large CRLs have thousands of entries, so this loop dominates CRL validation. Each entry's extensions should be read and looked up once, with identical results.

In the CRL overload of validate, every revoked entry goes through three passes: notify, validate and reset. Each pass calls entry.listExtensions() again and does a crlEntryTestlets lookup by getObjectID().getID() for every extension. The second and third passes find exactly the same testlets, in the same order, as the first. So two of the three enumerations and two thirds of the lookups per entry are repeated work. A full CRL can hold a very large number of entries, and this cost scales with it.

Take a CRL with 10,000 entries, each carrying ReasonCode and InvalidityDate. Today that costs 30,000 calls to listExtensions and 60,000 table lookups. With the matched testlets remembered from the notify pass, it costs 10,000 calls and 20,000 lookups. Each entry still gets the same two notify, two validate and two reset calls, in the same order. I considered caching extensions on the entry, or keeping separate per-OID state. Neither is needed, because the first pass already produces everything the later passes need: the sequence of testlets it matched.

I record each matched testlet in a Vector, one element per matching extension occurrence rather than per distinct testlet. This keeps the documented behaviour that a testlet registered under two OIDs that both appear on one entry validates that entry twice. It also keeps the shared null entry testlet being reset once per matching extension. The Vector is created once before the revoked-entry loop and cleared at the start of each entry that has extensions, so no new object is allocated per entry. Entries whose listExtensions returns null are still skipped and never touch the Vector. If notify throws or an unknown critical extension is met, the exception still fires in the first pass before any validate, as now. The chain overload and the CRL's own extensions are left as they are, because they handle a few certificates or one CRL rather than an unbounded number of entries.

A test should run a CRL whose entries mix registered, non-critical unknown and critical unknown extensions. It should confirm that validate and reset counts per testlet match the number of matching extensions on each entry, and that the exception for a critical unknown extension is unchanged.

@@ -244,6 +244,9 @@
 
         // Each revoked entry gets its own notify, validate and reset passes, and all entries share
         // the single data set created above.
+        // Testlets matched on the current entry, one element per matching extension, in the
+        // order the notify pass found them; reused for that entry's validate and reset passes.
+        Vector matched = new Vector();
         Enumeration revoked = crl.listCertificates();
         while(revoked.hasMoreElements()) {
             RevokedCertificate entry = (RevokedCertificate)revoked.nextElement();
@@ -251,12 +254,14 @@
             Enumeration listExtensions1 = entry.listExtensions();
             // An entry without extensions returns null here and is skipped.
             if(listExtensions1 != null) {
+                matched.removeAllElements();
                 while(listExtensions1.hasMoreElements()) {
                     V3Extension ext = (V3Extension)listExtensions1.nextElement();
                     CRLEntryTestlet testlet =
                         (CRLEntryTestlet)crlEntryTestlets.get(ext.getObjectID().getID());
                     if(testlet != null) {
                         testlet.notify(ext, ds);
+                        matched.addElement(testlet);
                     }
                     else if(ext.isCritical()) {
                         // As for the CRL's own extensions: an unknown critical entry extension
@@ -266,29 +271,17 @@
                     }
                 }
 
-                Enumeration listExtensions2 = entry.listExtensions();
-                while(listExtensions2.hasMoreElements()) {
-                    V3Extension ext = (V3Extension)listExtensions2.nextElement();
-                    CRLEntryTestlet testlet =
-                        (CRLEntryTestlet)crlEntryTestlets.get(ext.getObjectID().getID());
-                    if(testlet != null) {
-                        // validate runs once per matching extension occurrence, so a testlet
-                        // registered for two OIDs that both appear on one entry validates that
-                        // entry twice.
-                        testlet.validate(entry, ds);
-                    }
+                // validate runs once per matching extension occurrence, so a testlet
+                // registered for two OIDs that both appear on one entry validates that
+                // entry twice.
+                for(int j = 0; j < matched.size(); j ++) {
+                    ((CRLEntryTestlet)matched.elementAt(j)).validate(entry, ds);
                 }
 
                 // necessary for the 'successive validation invocation' property
                 // of extension testlets.
-                Enumeration listExtensions3 = entry.listExtensions();
-                while(listExtensions3.hasMoreElements()) {
-                    V3Extension ext = (V3Extension)listExtensions3.nextElement();
-                    CRLEntryTestlet testlet =
-                        (CRLEntryTestlet)crlEntryTestlets.get(ext.getObjectID().getID());
-                    if(testlet != null) {
-                        testlet.reset(ds);
-                    }
+                for(int j = 0; j < matched.size(); j ++) {
+                    ((CRLEntryTestlet)matched.elementAt(j)).reset(ds);
                 }
 
             } // if listExtensions1
